Queued stat_cache writes are too easy to lose. When an insert or delete batch fails, every row taken from the queue is gone, and one row without a value is enough to sink a whole insert batch. If the transaction cannot even be opened, the write permit is never given back, so all later writes hang. Delete keys are also lost if the database is not ready yet. Failed batches should be tried again, but only a limited number of times. A row without a value should be skipped on its own, and no failure should block later writes.

Both runnables follow the same pattern. They drain their queue into a local batch, take the permit, open a transaction, write each row, mark the transaction successful, and then end it and release the permit in a finally. The happy path is sound. The trouble is what happens when something throws, because the drained rows then exist only in the local batch, and that batch is forgotten when the run ends.

The simplest way to hit this is a row without a value. The insert loop reads next.getValue().length, which throws on null. The catch logs the message, setTransactionSuccessful is skipped, and endTransaction rolls everything back. Take a batch of three rows, A with a value, B without one and C with a value. Today A is inserted and then undone, B throws, C is never reached, and all three are lost even though two of them were perfectly storable.

The second failure is worse. beginTransaction can throw, for instance when the database is locked by another connection. The exception is caught and logged, but the finally then calls endTransaction with no transaction open, and Android answers that with an IllegalStateException. That exception leaves the finally before dbSemaphore.release() is reached. The semaphore has one permit, so it now stands at zero for good, and the next insert or delete batch waits in acquire forever. The same exception also skips the postDelayed call, so the cycle stops as well.

An interrupt while waiting for the permit takes a similar route. acquire throws, endTransaction throws after it, and the batch is lost. The permit was never taken in that case, so simply reordering the two calls in the finally would be wrong: it would hand back a permit the run does not own and let two batches in at once. The permit and the transaction need their own scopes, each closed only if it was opened.

Since both runnables need exactly the same repair, I want one private writeBatch that owns the permit, the transaction, the error handling and the fate of the batch. Apart from the queue, the failure counter and the log prefix, the only thing that differs between the two is what happens to a single row, so that part comes in as a small RowWriter. Repairing each copy in place would also work, but the nesting is subtle enough that I would rather have it once than keep two versions in step.

Inside writeBatch the permit is taken first, outside any try, and the outer finally releases it. beginTransaction sits inside the outer try but before the inner one, so endTransaction runs only when a transaction was really opened. The commit itself happens in endTransaction, and a failure there now reaches the same catch as any other. I use acquireUninterruptibly because the wait is only for the other batch to finish, and an interrupt is no reason to count a batch as failed. The thread's interrupt status stays set for whoever cares about it.

On failure the batch goes back onto the queue it came from. Both runnables post themselves again after one second, and because writeBatch handles every Exception, that post is now reached after a failed batch of any kind. No separate retry timer is needed; the next run finds the rows and tries again. For a locked database with one queued row, today the row is lost and the permit count stays at zero. With the change the row is back on the queue, the permit count is one again, and another attempt follows.

Retrying without a limit would be a poor trade. A batch that can never be written would return every second, collect new rows and keep them from being stored too. I therefore count consecutive failures separately for inserts and deletes. With a limit of five, the first four failures put the rows back, and the fifth logs how many rows are dropped and sets the counter to zero. Any successful batch also resets it. The counters are touched only while the permit is held, and AtomicInteger mainly serves as a holder I can pass in.

The limit counts attempts and not seconds, which matters because the runnables are not only driven by the scheduler. The HTTP sender runs insertRunnable directly once more than twenty inserts are queued, and the content removal task does the same for deletes. During a burst against a broken database, five attempts can therefore be used up in well under five seconds. I accept that. It is still better than losing the rows on the first error, and it keeps the queues from growing without end in memory.

The row without a value must not go through the retry path, since it would fail identically every time and take its neighbours down with it on the fifth attempt. The insert writer checks for it, logs the key and returns, so the rest of the transaction carries on. In the earlier example A and C are stored and only B is left out.

I keep calling insert rather than a variant that throws. insert reports an SQL error for a single row by returning -1, so a duplicate key does not disturb the rest of the batch, and that remains so. It also makes a retry safe: if a row did reach the table after all, inserting it again changes nothing. The cost is that a row rejected this way is not retried, just as today.

The delete side has one more gap. It drains pendingDeleteQueue before asking for the database, so if getStatDatabase throws because initialisation has not happened, the keys are already gone. I move the lookup ahead of the drain. The exception still reaches whoever called run, but the keys stay queued.

Some limits remain. loadCacheData flushes deletes and then reads the table, so if that flush fails, the rows in question are still read back, as they would be now; the difference is that their deletion is tried again. Rows put back go behind anything queued meanwhile, so order within a queue is not kept across a failure. A delayed insert could also land after a delete for the same key. That is probably possible already, because the two queues run independently, but retries widen the window, and it should be checked against how keys are created.

Tests should pin the failure paths. A batch with a valueless row in the middle should store the others and leave the queue empty. A database whose beginTransaction throws should leave the rows queued, one permit available and a new run posted, and a following good run should store them. Four failures should keep the rows and the fifth should drop them, with a success in between starting the count afresh. The delete side needs the same cases, plus one where the database is not initialised and the keys must survive.

@@ -2,7 +2,8 @@
  * Holds the stat_cache schema and the shared state for writing to it. Rows to insert or delete are
  * queued, and two self-rescheduling runnables each drain their queue into one transaction, posting
  * themselves again one second later until a run finds its queue empty. A one-permit semaphore
- * keeps the insert and delete batches from writing at the same time. loadCacheData first flushes
+ * keeps the insert and delete batches from writing at the same time. A failed batch goes back on
+ * its queue, up to a limit of failures in a row. loadCacheData first flushes
  * pending deletes on the calling thread, then reads rows with a caller-supplied query into a
  * priority queue. It can also add queued inserts that are not yet written.
  */
@@ -15,10 +16,10 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
-import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import log.util.LogDispatcher;
 import app.message.ipc.TaskScheduler;
@@ -96,17 +97,15 @@
                 batch.add(polled);
             }
             SystemClock.elapsedRealtime();
-            try {
-                // The permit is taken before the transaction begins and released in finally, so
-                // only one of the insert and delete batches holds the database at a time.
-                dbSemaphore.acquire();
-                statDatabase.beginTransaction();
-                Iterator<StatCacheDao> it = batch.iterator();
-                while (it.hasNext()) {
-                    StatCacheDao next = it.next();
-                    // A null value throws here and is caught below. setTransactionSuccessful is
-                    // then skipped, so endTransaction rolls back the whole batch, and the drained
-                    // rows are not put back on the queue.
+            writeBatch(statDatabase, batch, pendingInsertQueue, insertFailures, "insert error:", new RowWriter() {
+                @Override
+                public void write(SQLiteDatabase database, StatCacheDao next) {
+                    // A row without a value can never be stored. It is skipped, because throwing
+                    // would fail the whole batch again on every retry.
+                    if (next.getValue() == null) {
+                        LogDispatcher.error("BLiveStatisSDK", "insert error:no value for key " + next.getKey());
+                        return;
+                    }
                     int length = next.getValue().length;
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("value_key", next.getKey());
@@ -115,19 +114,11 @@
                     contentValues.put("priority", Integer.valueOf(next.getPriority()));
                     contentValues.put("create_time", Long.valueOf(next.getCreateTime()));
                     contentValues.put("data_type", Integer.valueOf(next.getDataType()));
-                    statDatabase.insert(TABLE_NAME, null, contentValues);
+                    database.insert(TABLE_NAME, null, contentValues);
                 }
-                // Reached only after every insert call has returned. Any exception skips this
-                // line, so endTransaction rolls back instead of committing.
-                statDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogDispatcher.error("BLiveStatisSDK", "insert error:" + e.getMessage());
-                } finally {
-                statDatabase.endTransaction();
-                dbSemaphore.release();
-            }
-            // Reposts itself one second later even after a failed batch; the next run stops only
-            // if the queue is then empty.
+            });
+            // Reposts itself one second later even after a failed batch, which gives rows put back
+            // on the queue their next attempt; the next run stops only if the queue is then empty.
             insertTask = TaskScheduler.postDelayed(insertRunnable, 1000L);
             batch.size();
             SystemClock.elapsedRealtime();
@@ -135,6 +126,52 @@
     };
 
     public static Semaphore dbSemaphore = new Semaphore(1);
+
+    /**
+     * Failures in a row after which a batch is dropped, so that one that can never be written does
+     * not block its queue for good.
+     */
+    private static final int MAX_BATCH_FAILURES = 5;
+
+    private static final AtomicInteger insertFailures = new AtomicInteger();
+    private static final AtomicInteger deleteFailures = new AtomicInteger();
+
+    private interface RowWriter {
+        void write(SQLiteDatabase database, StatCacheDao next);
+    }
+
+    /**
+     * Writes the batch in one transaction while holding the permit, so only one of the insert and
+     * delete batches uses the database at a time. If anything throws, the transaction is rolled
+     * back and the rows return to source, unless MAX_BATCH_FAILURES is reached.
+     */
+    private static void writeBatch(SQLiteDatabase database, ConcurrentLinkedQueue<StatCacheDao> batch,
+            ConcurrentLinkedQueue<StatCacheDao> source, AtomicInteger failures, String errorPrefix, RowWriter writer) {
+        dbSemaphore.acquireUninterruptibly();
+        try {
+            database.beginTransaction();
+            try {
+                for (StatCacheDao next : batch) {
+                    writer.write(database, next);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Runs only if the transaction was opened. A failed commit is caught below too.
+                database.endTransaction();
+            }
+            failures.set(0);
+        } catch (Exception e) {
+            LogDispatcher.error("BLiveStatisSDK", errorPrefix + e.getMessage());
+            if (failures.incrementAndGet() < MAX_BATCH_FAILURES) {
+                source.addAll(batch);
+            } else {
+                failures.set(0);
+                LogDispatcher.error("BLiveStatisSDK", errorPrefix + "dropped rows:" + batch.size());
+            }
+        } finally {
+            dbSemaphore.release();
+        }
+    }
 
     /**
      * Rows whose keys deleteRunnable removes from the table; only getKey is read from them.
@@ -150,6 +187,9 @@
                 deleteTask = null;
                 return;
             }
+            // Fetched before the queue is drained: this throws if initStatDb has not run, and the
+            // keys then stay queued.
+            SQLiteDatabase statDatabase = StatDbManager.getStatDatabase();
             // Rows are moved into a local batch one at a time, so keys queued while the
             // transaction runs wait for the next run.
             ConcurrentLinkedQueue<StatCacheDao> batch = new ConcurrentLinkedQueue<>();
@@ -157,24 +197,15 @@
             while ((polled = pendingDeleteQueue.poll()) != null) {
                 batch.add(polled);
             }
-            SQLiteDatabase statDatabase = StatDbManager.getStatDatabase();
             SystemClock.elapsedRealtime();
-            try {
-                dbSemaphore.acquire();
-                statDatabase.beginTransaction();
-                Iterator<StatCacheDao> it = batch.iterator();
-                while (it.hasNext()) {
+            writeBatch(statDatabase, batch, pendingDeleteQueue, deleteFailures, "deleteAllCache error:", new RowWriter() {
+                @Override
+                public void write(SQLiteDatabase database, StatCacheDao next) {
                     // The key is bound as a parameter. A key with no matching row deletes nothing
                     // and does not fail the batch.
-                    statDatabase.delete(TABLE_NAME, "value_key = ?", new String[]{it.next().getKey()});
+                    database.delete(TABLE_NAME, "value_key = ?", new String[]{next.getKey()});
                 }
-                statDatabase.setTransactionSuccessful();
-            } catch (Exception e) {
-                LogDispatcher.error("BLiveStatisSDK", "deleteAllCache error:" + e.getMessage());
-                } finally {
-                statDatabase.endTransaction();
-                dbSemaphore.release();
-            }
+            });
             deleteTask = TaskScheduler.postDelayed(deleteRunnable, 1000L);
             batch.size();
             SystemClock.elapsedRealtime();
